In the serializer for PaymentMethod2, the positions of the two fields are bare numbers repeated wherever the type is described, read or written, and the presence bits are separate literals that must agree with them. The decode loop is also hard to follow: it runs on a flag called correctBecause, and the presence mask is called index beside a field index called idx. Rework this so each position is stated once, the presence bits follow from it, and the loop reads plainly. The serialized form, decoding results and exceptions must stay exactly as they are.

The class handles a structure with two fields, type at 0 and parameters at 1, and that pairing is spelled out separately in every place that needs it. The serializer array in c depends on the order of its initializer, decoding compares idx with 0 and 1 and then passes the same literals to s and c on decoder2, encoding passes them to d0 and Z, and the descriptor is built with a literal 2 for the number of fields. Nothing ties these together except the header comment, which says that they share the indices.

The presence bits add another copy. Decoding ORs 0x1 for type and 0x2 for parameters, which are the first and second powers of two only because the fields sit at 0 and 1. If someone moved a field and missed one of the literals, the code would still compile. It would either read the wrong kind of value or report the wrong field as present, and neither mistake stands out when the numbers carry no names.

The decode loop makes this worse through its naming. The variable called index is not an index at all but the bitmask handed to the PaymentMethod2 constructor, while the real index is idx, one line away. The loop condition is a boolean called correctBecause, which says nothing about why the loop continues. The handling of -1 is split between the outer if and an else at the very bottom, so I have to read the whole body to learn that -1 simply means stop.

I want to give the two positions, the field count and the end value names as private int constants and use those names everywhere. Each presence bit then becomes 1 shifted left by the field's own index, so it cannot drift from the position. For the loop, I read the next index in the while condition and stop at the end value, then switch on it with one case per field and a default that throws. The constants are compile-time constants, so they are legal case labels and do not depend on static initialization order, which matters because INSTANCE is created first. The mask becomes seen, the name PaymentMethod2 already uses when it checks it.

I considered a small table of field descriptions that the descriptor, the array and the loop would all walk. For two fields of different kinds that is too much machinery: type goes through s and d0, parameters through c and Z with a nested serializer, so a table would need branches anyway. Keeping the if chain and only replacing the literals would also work, but it would leave the flag and the split handling of -1 in place, which is half of what makes the method awkward.

Take an input with both fields in order. The calls to t give 0, 1 and then -1. Today the mask goes from 0 to 1 to 3, the flag turns false, and the constructor receives 3 with both values. With the new loop, 1 << 0 gives 1, 1 << 1 gives 2, seen ends at 3, and the while condition ends the loop on -1. D is called after the loop in both cases, and the constructor receives the same three arguments.

Now take an input with only parameters. The indices are 1 and then -1, so the mask ends at 2 and type is null, both now and afterwards, and the constructor's check against 3 still rejects it. An index of 2 still throws E9.q_2 with 2, now from the default case. If parameters arrives twice, the earlier params value is still passed into the second c call, so I keep that argument as it is. The comment about a missing type speaks of bit 1, which is ambiguous once bits are written as shifts, so I reword it to speak of the field's presence bit.

Two spots stay dependent on care. The descriptor gets its elements through successive l calls that take no position, so their order has to match the constants; I put a comment there to say so. The mask 3 that PaymentMethod2 passes in its own check lives in that class, so a third field would still need a change there. In c I fill the array by named position instead of relying on initializer order, and it remains a fresh array with the same two serializers on each call.

Since nothing should differ from outside, tests should pin the current behaviour. I would check a round trip with both fields, the fields in reverse order, each field missing in turn, and an unexpected index from a stub decoder. A check that the array from c has two entries, with PaymentMethodParametersSerializer.INSTANCE second, would guard the positions directly.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentMethod2 to and from a structure with a string type at index 0 and a nested
  * parameters object at index 1, and delegates the nested object to
- * PaymentMethodParametersSerializer. The descriptor, c, a and e share those indices. Decoding
+ * PaymentMethodParametersSerializer. TYPE_INDEX and PARAMETERS_INDEX hold those indices for c, a
+ * and e, and the descriptor registers its elements in the same order. Decoding
  * fills a presence bitmask, which PaymentMethod2's constructor checks against mask 3.
  */
 package tips;
@@ -11,12 +12,20 @@
 public final class PaymentMethodSerializer implements C9.D_2 {
 
     public static final PaymentMethodSerializer INSTANCE = new PaymentMethodSerializer();
+    // Field positions. The presence bit of a field is 1 shifted left by its position.
+    private static final int TYPE_INDEX = 0;
+    private static final int PARAMETERS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // Returned by the decoder in place of a field index when there are no more fields.
+    private static final int END_OF_FIELDS = -1;
     private static final A9.g_2 descriptor;
 
     @Override
     public final y9.a_2[] c() {
-        // Array positions follow the field indices: 0 for type and 1 for parameters.
-        return new y9.a_2[]{C9.r0_2.a, PaymentMethodParametersSerializer.INSTANCE};
+        y9.a_2[] serializers = new y9.a_2[FIELD_COUNT];
+        serializers[TYPE_INDEX] = C9.r0_2.a;
+        serializers[PARAMETERS_INDEX] = PaymentMethodParametersSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -30,27 +39,26 @@
         PaymentMethodParameters2 params = null;
         A9.g_2 descriptor = PaymentMethodSerializer.descriptor;
         B9.a_2 decoder2 = decoder.a(descriptor);
-        boolean correctBecause = true;
-        int index = 0;
-        while (correctBecause) {
-            int idx = decoder2.t(descriptor);
-            if (idx != -1) {
-                if (idx == 0) {
-                    // If the input has no type key, type stays null and bit 1 stays clear, and the
-                    // constructor's mask check then fails.
-                    type = decoder2.s(descriptor, 0);
-                    index |= 0x1;
-                }
-                else if (idx == 1) {
-                    params = (PaymentMethodParameters2) decoder2.c(descriptor, 1, PaymentMethodParametersSerializer.INSTANCE, params);
-                    index |= 0x2;
-                }
-                else throw new E9.q_2(idx);
+        int seen = 0;
+        int idx;
+        while ((idx = decoder2.t(descriptor)) != END_OF_FIELDS) {
+            switch (idx) {
+                case TYPE_INDEX:
+                    // If the input has no type key, type stays null and its presence bit stays
+                    // clear, and the constructor's mask check then fails.
+                    type = decoder2.s(descriptor, TYPE_INDEX);
+                    seen |= 1 << TYPE_INDEX;
+                    break;
+                case PARAMETERS_INDEX:
+                    params = (PaymentMethodParameters2) decoder2.c(descriptor, PARAMETERS_INDEX, PaymentMethodParametersSerializer.INSTANCE, params);
+                    seen |= 1 << PARAMETERS_INDEX;
+                    break;
+                default:
+                    throw new E9.q_2(idx);
             }
-            else correctBecause = false;
         }
         decoder2.D(descriptor);
-        return new PaymentMethod2(index, type, params);
+        return new PaymentMethod2(seen, type, params);
     }
 
     @Override
@@ -67,13 +75,14 @@
         Ub.c_2 jSONEncoder = encoder.i(descriptor);
         // The stored type is written as it is. Objects built by the public PaymentMethod2
         // constructor always carry "CARD".
-        jSONEncoder.d0(descriptor, 0, self.type);
-        jSONEncoder.Z(descriptor, 1, PaymentMethodParametersSerializer.INSTANCE, self.parameters);
+        jSONEncoder.d0(descriptor, TYPE_INDEX, self.type);
+        jSONEncoder.Z(descriptor, PARAMETERS_INDEX, PaymentMethodParametersSerializer.INSTANCE, self.parameters);
         jSONEncoder.f0(descriptor);
     }
 
     static {
-        C9.e0_2 classDesc = new C9.e0_2("kz.tellavex.tips.IsReadyToPayRequest.PaymentMethod", INSTANCE, 2);
+        C9.e0_2 classDesc = new C9.e0_2("kz.tellavex.tips.IsReadyToPayRequest.PaymentMethod", INSTANCE, FIELD_COUNT);
+        // The order of these calls must match TYPE_INDEX and PARAMETERS_INDEX.
         classDesc.l("type", false);
         classDesc.l("parameters", false);
         descriptor = classDesc;
